The update check behind the fourth row of the more menu gives no sign that anything is happening until a toast appears, and the user cannot call it off. Its verdict is also crude. Any difference between the remote version string and the installed versionName starts the installer, so an older server build, "1.2.0" against "1.2", or stray whitespace from the description all count as an upgrade.

The check should show a progress indicator that the user can cancel with back. Only a strictly newer version should start the installer. An equal or older version should report the app as current.

Today the fourth menu row cancels any running UpdateTask, creates a new one and starts it on the thread-pool executor. onPreExecute only logs. doInBackground calls checkUpdate, which parses the update description. onPostExecute hands the result to onUpdateChecked. Between the tap and the toast the screen shows nothing, so on a slow connection the row looks dead. The user has no way to abandon a check except leaving the fragment, where onDestroy cancels it.

The decision in onUpdateChecked is the bigger problem. The condition is info != null && !info.getVersion().equals(getAppVersion()), so exact string inequality means "newer". With remote "1.2" and an installed "1.3", the strings differ and the installer starts with a downgrade. The same happens with remote "1.2.0" against local "1.2", and with remote "1.3\n" against local "1.3", because a version read out of an XML element can easily carry surrounding whitespace. The comment above that block even states the rule openly: any difference starts the installer.

I want two things. The first is a version comparison that orders versions instead of testing equality. The second is a progress dialog for the duration of the check that the user can cancel. Both serve the same flow, the check-for-update action, and neither touches the record, help, about or cache rows.

For the comparison I add a static compareVersions(remote, local) beside getAppVersion, with a parseVersion helper. parseVersion trims the string and splits it on dots, keeping empty trailing pieces so that "1." fails to parse rather than silently becoming "1". Each segment counts by its leading ASCII digits, so "3-beta" counts as 3. A segment with no leading digit, an empty or null string, or a number too big for an int makes the whole version unreadable, and parseVersion returns null. compareVersions pads the shorter array with zeros and compares segment by segment. When either side cannot be parsed, I fall back to the present rule on trimmed strings: equal gives zero and any difference counts as newer. A version scheme the parser does not understand therefore behaves exactly as it does now, and the fallback only differs from today for whitespace.

With that in place, onUpdateChecked starts the installer only when compareVersions returns a positive number. Any other non-null info shows latestVersionMsg, which reads correctly for a local build that is ahead of the server too. The null-info branch and the catch stay as they are. Here are the examples under the new lines. Remote "1.2" against local "1.3" gives 2 < 3 at the second segment, so -1 and the up-to-date toast, where today it starts the installer. Remote "1.2.10" against local "1.2.9" gives 10 > 9, so +1 and the installer, which matches today only by accident. Remote "1.2.0" against local "1.2" pads local to 1.2.0 and returns 0, so up to date where today it would upgrade. Remote " 1.3 " against "1.3" trims to equal.

Null handling needs care so that the failure paths do not shift. Today a null remote version throws a NullPointerException on .equals, and the catch turns it into checkFailedMsg. In the new code parseVersion(null) returns null and the fallback calls remote.trim(), which throws the same way, so the outcome is unchanged. A null local versionName today makes equals return false and starts the installer. The fallback compares against a null localText, equals returns false, and the result is 1, so that case is unchanged as well.

For the dialog I considered keeping one ProgressDialog field on the fragment next to the existing dialog field. That breaks in a real sequence. The fragment cancels an old task and immediately starts a new one with a new dialog, and AsyncTask posts the old task's onCancelled to the main thread later. A fragment-wide dialog would then be closed by the stale task and take the new check's indicator with it. So each UpdateTask owns its own ProgressDialog. onPreExecute creates and shows it, and onPostExecute and onCancelled close only that instance through dismissProgress.

Cancellation by the user comes through the dialog. UpdateTask implements DialogInterface.OnCancelListener and registers itself, and onCancel calls cancel(true). The dialog is cancelable with back but not by touching outside, so a stray tap does not abandon the check. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast appears. doInBackground also checks isCancelled() before making the request, so a check cancelled before the worker starts skips the network call.

The cancel-then-start logic that sits inline in the menu switch and is repeated in onDestroy moves into startUpdateCheck and a private cancelUpdateCheck. cancelUpdateCheck keeps the same RUNNING test, and after cancel(true) it closes the task's dialog directly instead of waiting for the posted onCancelled. In onDestroy that matters: waiting could leave the window attached to an activity that is going away. The executor choice and its comment stay with startUpdateCheck. I make startUpdateCheck public like the other entry points the listeners call, although only the switch uses it today.

The extra view needs two imports, ProgressDialog and DialogInterface. It also needs a message string alongside the other update messages, held in a field as they are. I update the class header comment, the case 3 comment, the onUpdateChecked comment and the onDestroy comment, since each would otherwise describe the old behaviour.

Some things stay as they are. The update URL, the UpdateInstaller calls and the toast texts do not change, and neither do the other menu cases or the clear-cache dialog. Nothing here changes what the click listeners call: the listeners still call onMenuItemClick and openUserInfo. The constants that MyRecordActivity switches on are untouched. startUpdate on the installer still runs from onPostExecute on the main thread.

Tests should pin down compareVersions, because it is pure and static. "1.2" against "1.3" must give a negative result, "1.2.10" against "1.2.9" a positive one, and "1.2.0" against "1.2" zero. " 1.3 " against "1.3" must give zero, and "3-beta" against "3" must give zero. "beta" against "1.0" must fall back to 1, a twelve-digit segment must fall back to the string rule, and a null local must give 1. A null remote must throw so that the caller's catch still shows the failure toast. On a device, tapping the row should show the indicator, and pressing back should close it with no toast afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the more tab: a header with the student's avatar, nickname and points, plus a six-item
- * menu. The menu opens record, help and about screens, checks for an update on a background task,
- * or offers to clear the thumbnail cache. onCreate derives sizes from the arguments and builds the
+ * menu. The menu opens record, help and about screens, checks for an update on a background task
+ * behind a cancellable progress dialog and offers the installer only for a newer version, or
+ * offers to clear the thumbnail cache. onCreate derives sizes from the arguments and builds the
  * image loaders before any view is bound, because the layout listener loads the avatar through
  * avatarLoader. The profile screen's result and the activity's points callback both update
  * loginInfo and the header labels. Lifecycle callbacks switch the avatar loader's early exit,
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -115,6 +118,7 @@
     private String latestVersionMsg = "当前为最新版本，无需升级！";
     private String updateAvailableMsg = "发现新版本，即将升级！";
     private String checkFailedMsg = "检查更新失败，请稍后再试";
+    private String checkingMsg = "正在检查更新…";
     private UpdateTask updateTask;
 
 
@@ -261,16 +265,9 @@
                 startActivity(intentHelp);
                 break;
             case 3:
-                // Cancelling a running check makes AsyncTask call onCancelled instead of
-                // onPostExecute, so only the newest check can show a toast.
-                if (updateTask != null &&
-                        updateTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    updateTask.cancel(true);
-                }
-                updateTask = new UpdateTask();
-                // The thread-pool executor keeps the check from queueing behind other AsyncTasks
-                // on the default serial executor.
-                updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Shows a progress dialog while the description is fetched; a check that is still
+                // running is cancelled first.
+                startUpdateCheck();
                 break;
             case 4:
                 showClearCacheDialog();
@@ -285,24 +282,66 @@
     }
 
     /**
+     * Starts a fresh update check. Cancelling a running check makes AsyncTask call onCancelled
+     * instead of onPostExecute, so only the newest check can show a toast.
+     */
+    public void startUpdateCheck() {
+        cancelUpdateCheck();
+        updateTask = new UpdateTask();
+        // The thread-pool executor keeps the check from queueing behind other AsyncTasks on the
+        // default serial executor.
+        updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels a running update check and closes its progress dialog straight away, instead of
+     * waiting for onCancelled, which AsyncTask posts to the main thread later.
+     */
+    private void cancelUpdateCheck() {
+        if (updateTask != null &&
+                updateTask.getStatus() == AsyncTask.Status.RUNNING) {
+            updateTask.cancel(true);
+            updateTask.dismissProgress();
+        }
+    }
+
+    /**
      * 升级检查任务。
-     */
-    class UpdateTask extends AsyncTask<Void, Void, UpdateInfo> {
+     * Each task owns the progress dialog it shows, so a cancelled task that finishes late can only
+     * close its own dialog, never the one of a newer check.
+     */
+    class UpdateTask extends AsyncTask<Void, Void, UpdateInfo>
+            implements DialogInterface.OnCancelListener {
+        private ProgressDialog progressDialog;
+
         @Override
         protected void onPreExecute() {
             Log.v("UpdateTask", "onPreExecute");
+            // Shown on the main thread before the worker starts; back cancels the check, a touch
+            // outside the dialog does not.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(checkingMsg);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(this);
+            progressDialog.show();
         }
 
         @Override
         protected UpdateInfo doInBackground(Void... params) {
             // Runs on a worker thread, where UpdateParser fetches and parses the update
-            // description.
+            // description. A check cancelled before the worker starts skips the request.
+            if (isCancelled()) {
+                return null;
+            }
             return checkUpdate();
         }
 
         @Override
         protected void onPostExecute(UpdateInfo updateInfo) {
             // Runs on the main thread, so the toasts and the installer start from there.
+            dismissProgress();
             onCheckFinished(updateInfo);
         }
 
@@ -317,6 +356,26 @@
             Log.v("UpdateTask", "onPostExecute");
             onUpdateChecked(info);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute, so a cancelled check shows no toast.
+            Log.v("UpdateTask", "onCancelled");
+            dismissProgress();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The user backed out of the progress dialog.
+            cancel(true);
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -324,13 +383,13 @@
      * @param info 远程更新信息
      */
     public void onUpdateChecked(UpdateInfo info) {
-        // Null info counts as a failed check. Non-null info whose version string differs in any
-        // way from the installed versionName starts the installer; an equal string reports that
-        // the app is up to date. Any exception, including one thrown from getAppVersion, also
-        // shows the failure toast.
+        // Null info counts as a failed check. Non-null info starts the installer only when
+        // compareVersions finds the remote version newer than the installed versionName; an
+        // equal or older version reports that the app is up to date. Any exception, including
+        // one thrown from getAppVersion, also shows the failure toast.
         try {
-            if (info != null && !info.getVersion()
-                    .equals(getAppVersion())) {
+            if (info != null &&
+                    compareVersions(info.getVersion(), getAppVersion()) > 0) {
                 Toast.makeText(getActivity(), updateAvailableMsg, Toast.LENGTH_SHORT).show();
                 updater = new UpdateInstaller(getActivity());
                 updater.setUpdateInfo(info.getUrl(), info.getDescription());
@@ -357,6 +416,65 @@
         PackageInfo packInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
         String version = packInfo.versionName;
         return version;
+    }
+
+    /**
+     * Compares two versionName strings. Both are trimmed and split on dots; each segment counts by
+     * its leading digits, so "3-beta" counts as 3, and a missing segment counts as 0, so "1.2"
+     * equals "1.2.0". Returns a positive number when remote is newer than local, zero when they
+     * are equal and a negative number when remote is older. When either string cannot be read
+     * this way, equal trimmed strings give zero and any difference counts as newer.
+     */
+    static int compareVersions(String remote, String local) {
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        if (remoteParts == null || localParts == null) {
+            // A null remote version throws here, and onUpdateChecked shows the failure toast.
+            String localText = local == null ? null : local.trim();
+            return remote.trim().equals(localText) ? 0 : 1;
+        }
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric segments of a versionName, or null when the string is null or empty, or
+     * has a segment that does not start with a digit or is too large for an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() &&
+                    segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     public void showClearCacheDialog() {
@@ -415,13 +533,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "---onDestroy");
-        // The avatar cache is closed for good here, and a running update check is cancelled so its
-        // result never reaches a destroyed fragment.
+        // The avatar cache is closed for good here, and a running update check is cancelled and
+        // its progress dialog closed, so neither outlives the fragment.
         avatarLoader.closeCache();
-        if (updateTask != null &&
-                updateTask.getStatus() == AsyncTask.Status.RUNNING) {
-            updateTask.cancel(true);
-        }
+        cancelUpdateCheck();
     }
 
     @Override
